This handler can only list registered physical machines that do not run a server OS. It also contains the rules for what counts as a server OS, including the single-user-mode exception for server-as-desktop versions. Code that needs the other half of the unassigned population, meaning registered machines with a message-security key, in no farm, whose OS does count as a server, cannot reuse those rules and would have to copy them. We want that complementary listing from this handler and from a public filter builder. It must follow exactly the same rules, so the two listings never share a machine. The existing listing must behave as it does today.

Today `setup` enforces `GLOBAL_CONFIG_VIEW` and then always installs the result of `applyRegisteredPhysicalMachineFilter`. That builder ANDs the caller's filter, if any, with three fixed terms. The first requires a non-null `MACHINE_MSG_SEC_PUB_KEY`. The second requires a null `RDSSERVER_FARM_DN`. The third is the negation of `applyServerOSFilter`. That private helper ORs one term per `OSVersion` of type SERVER, and one term per version of type SERVER_AS_DESKTOP. For SERVER_AS_DESKTOP, the term also requires single-user mode to be false when `RDSServerManagerUtil.getEnableServerInSingleUserMode()` is on.

The rules for "is this a server machine" are the interesting part of the file, and they are private. The no-farm and message-key terms are private too, because they are local variables inside the public builder. Anyone who needs registered machines that do run a server OS has to rebuild the OR of server terms from `OSVersion`. They would also need to remember the single-user-mode branch. If they get that branch wrong, a server-as-desktop machine in single-user mode could appear in both listings, or in neither. The `filter` parameter of `applyServerOSFilter` is always passed null, which suggests composition was meant to happen here anyway.

I will keep the single source of truth in this file. The OS part of the filter is the only part that differs between the two listings. The desktop listing uses `Not(applyServerOSFilter(ctx, null))`, and the server listing uses `applyServerOSFilter(ctx, null)` itself. I will move the shared part into a private helper: the message-key term, the no-farm term, and the AND with the caller's criteria. The helper takes the OS term as an argument. `applyRegisteredPhysicalMachineFilter` then becomes a one-liner that passes the negated OR. A new public static `applyRegisteredServerMachineFilter` passes the OR as is. The helper keeps the exact argument order of today's `AttrFilter.And` calls: caller filter, key term, farm term, OS term. So the existing builder produces the same filter tree as before, and its results and evaluation order do not change.

One alternative is to give `applyRegisteredPhysicalMachineFilter` a boolean parameter. That would change a public static signature that other code may call. I would then need an overload to keep the old one, which amounts to the same thing with a less readable call site. Another alternative is to expose `applyServerOSFilter` publicly and let callers assemble the rest. That leaks the message-key and no-farm restrictions back to every caller, and they could drop one by accident. A named builder for the second listing is the least surprising option.

For the handler itself, the query framework probably instantiates it through the no-argument constructor. I keep that constructor and have it delegate to a new constructor taking `serverMachinesOnly`, passing false. The flag is stored in a final field. `setup` still calls `enforcePrivilege` first, with the same privilege and the same message, so both views need the same right. It then picks the builder based on the flag. A server-machine handler can be registered wherever the framework maps query types to handlers, which still has to be checked at the registration site. Nothing in this file decides that.

`buildResult` does not need to change. It tags each id as `MachineType.UnassignedPhysicalMachine`, and that remains correct: every machine in the server listing is still registered and has a null farm DN. I will extend the comment there so nobody later assumes the type should change for the server view. The file header comment says there is one filter builder, and that stops being true, so I will update it to describe the second mode and both builders. The doc comment on `applyServerOSFilter` should say that both listings use it, one negated and one as is. That way a future edit to the OS rules is understood to affect both.

Take a worked example. Assume a machine with a message-security key, no farm DN, and an OS version whose `OSVersion` type is SERVER. Under the present code, the OR of server terms matches it, the `Not` fails, and the machine is excluded from the only listing there is. Under the new code, the default handler still excludes it for the same reason. The server-machine handler includes it, because the key term, the farm term and the bare OR all match.

Now a SERVER_AS_DESKTOP machine that is in single-user mode, with the setting on. Its term in the OR is the AND of version match and single-user-mode false, which fails. No other term matches its version, so the OR fails. The default listing shows it, as it does today, and the server listing does not. With the setting off, that term matches on version alone. The default listing then hides the machine and the server listing shows it. In each case exactly one listing contains the machine, which is the property I want.

That partition holds only if `AttrFilter.Not` is a plain logical negation. This is probably true, but it is worth checking how missing attributes are treated. Consider a machine whose `RDSSERVER_OS_VERSION_NUMBER` is absent. The equality terms presumably fail, so the OR fails and the machine lands in the default listing, as it does today. If `Not` over a missing attribute behaves in some three-valued way in the backing store, such a machine could drop out of both listings. That case deserves a test.

Another edge case arises when no `OSVersion` has a server type. `AttrFilter.Or` then receives an empty list. Today that situation only affects the negated form. With the new builder, the bare empty OR decides the server listing. It presumably matches nothing, which is the right answer, but I would confirm how `AttrFilter.Or` treats an empty list. The caller's own filter still only narrows either listing, because it is ANDed with the fixed terms and never ORed.

Tests should pin down several things. `applyRegisteredPhysicalMachineFilter` must return the same filter as before for a context with and without a caller filter. `applyRegisteredServerMachineFilter` must differ from it only in the OS term, which is not negated. The handler built with no arguments must behave like today's handler, and the one built with true must install the server filter after the privilege check. A pair of fixtures is also needed: a SERVER_AS_DESKTOP machine in single-user mode, run once with `getEnableServerInSingleUserMode` true and once false. Each run should assert that the machine appears in exactly one of the two listings.

No setting, stored format or id type changes. The only visible additions are the new constructor and the new public static builder. Existing callers of the old builder and the no-argument constructor get the same filters and results they get today.

@@ -1,9 +1,11 @@
 /*
  * Serves queries for registered physical machines. setup checks for the global config view
  * privilege, then replaces the caller's filter with one that also requires a message-security
- * public key, no farm DN and no matching server OS. buildResult reads each match from the combined
- * LDAP and tracker entity into an info record. Its id has the unassigned-physical-machine type.
- * The filter builder is public and static, so it can be called without a handler instance.
+ * public key, no farm DN and no matching server OS. A handler built for server machines instead
+ * requires a matching server OS, with the same key and farm restrictions. buildResult reads each
+ * match from the combined LDAP and tracker entity into an info record. Its id has the
+ * unassigned-physical-machine type in both cases.
+ * Both filter builders are public and static, so they can be called without a handler instance.
  */
 package com.solbevo.vdi.vlsi.server.resources;
 
@@ -29,8 +31,21 @@
 public class RegisteredPhysicalMachineInfoQueryHandler extends DALQueryHandler<RegisteredPhysicalMachineInfo> {
 	private final static RegisteredPhysicalMachineInfoUtil REGISTERED_PM_UTIL = new RegisteredPhysicalMachineInfoUtil();
 
+	/** When true, the handler lists registered machines that run a server OS instead of hiding them. */
+	private final boolean serverMachinesOnly;
+
 	public RegisteredPhysicalMachineInfoQueryHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param serverMachinesOnly
+	 *            - true to return only registered physical machines whose OS counts as a server OS,
+	 *            false for the default view that hides them.
+	 */
+	public RegisteredPhysicalMachineInfoQueryHandler(boolean serverMachinesOnly) {
 		super(REGISTERED_PM_UTIL, REGISTERED_PM_ENTITY);
+		this.serverMachinesOnly = serverMachinesOnly;
 	}
 
 	@Override
@@ -38,13 +53,15 @@
 		// The privilege check runs before any filter is built. The message is passed for the case
 		// where the check fails.
 		enforcePrivilege(ctx, AdminPrivilege.GLOBAL_CONFIG_VIEW, "Insufficient Privileges to query registered physical machines");
-		ctx.setFilter(applyRegisteredPhysicalMachineFilter(ctx));
+		ctx.setFilter(serverMachinesOnly ? applyRegisteredServerMachineFilter(ctx)
+				: applyRegisteredPhysicalMachineFilter(ctx));
 	}
 
 	@Override
 	protected RegisteredPhysicalMachineInfo buildResult(QueryContext context, DALPartialObject po) {
 		RegisteredPhysicalMachineInfo pm = new RegisteredPhysicalMachineInfo();
-		// The id comes from the DAL object id, tagged as an unassigned physical machine.
+		// The id comes from the DAL object id, tagged as an unassigned physical machine. Server
+		// machines returned by the server view are also in no farm, so the same type applies.
 		MachineIdX idX = new MachineIdX(MachineType.UnassignedPhysicalMachine, po.getObjectId());
 		REGISTERED_PM_UTIL.read(pm, REGISTERED_PM_ENTITY, po);
 		pm.setId(idX);
@@ -66,6 +83,30 @@
 		// fails the inner AND, so it survives the Not. The same machine with single-user mode
 		// false is excluded.
 		AttrFilter osFilter = AttrFilter.Not(applyServerOSFilter(ctx, null));
+        return applyUnassignedMachineFilter(ctx, osFilter);
+	}
+
+    /**
+     * Return an attribute filter that only returns registered pm machines that are
+     * not associated with any farm, run a server OS, have a message security public
+     * key, and satisfy the search criteria, if any. A machine matches this filter
+     * exactly when it has the key and no farm but fails the desktop filter above.
+     *
+     * @param ctx
+     *            - Query context containing search criteria if any.
+     * @return - An attribute filter.
+     */
+    public static AttrFilter applyRegisteredServerMachineFilter(QueryContext ctx) {
+        // The same OR of server-OS terms, used without the Not, selects exactly the machines
+        // the desktop filter drops, so the two views never share a machine.
+        return applyUnassignedMachineFilter(ctx, applyServerOSFilter(ctx, null));
+    }
+
+    /**
+     * ANDs the caller's criteria, if any, with the message-security key, no-farm and given OS
+     * restrictions.
+     */
+    private static AttrFilter applyUnassignedMachineFilter(QueryContext ctx, AttrFilter osFilter) {
         // A null farm DN means the machine belongs to no farm.
         AttrFilter noDesktopFilter = AttrFilter.checkIsEquals(RDSSERVER_FARM_DN, null);
         
@@ -82,7 +123,8 @@
     
     /**
      * Builds one term for each OSVersion whose type is SERVER or SERVER_AS_DESKTOP, skips every
-     * other type, and ORs the terms. A null filter argument returns the OR alone.
+     * other type, and ORs the terms. A null filter argument returns the OR alone. The desktop
+     * view negates this result and the server view uses it as is, so a change here affects both.
      */
     private static AttrFilter applyServerOSFilter(QueryContext ctx, AttrFilter filter) {
         // This setting decides whether a server-as-desktop OS counts as a server only when it is
